When a recipe breaks a version rule about KPIs nested under views, the version validation report does not say where. A version 2 recipe that sets kpiViewData on several view KPIs gets a single generic error. A version 1 recipe with kpis under views gets an error that carries no detail at all. Authors of large recipes have to search every view by hand to find the problem. Each offending view, or each offending KPI inside a view, should get its own error naming its position in the recipe. Errors that are already precise stay as they are.

Today, two of the version checks in the validator work the same way. Each sets an AtomicBoolean inside a loop and then, after the loop, adds at most one error. The version 2 check walks every view and every view KPI, and if any KPI has a non-null kpiViewData it flips the flag. It then reports one MINING_RECIPE_VALIDATION_VERSION_2_VIOLATION whose detail is the fixed constant OpenApiSchemaConstants.MiningRecipe__kpiViewData. The version 1 check flips its flag for any view with a non-null kpis list. It then reports MINING_RECIPE_VALIDATION_VERSION_1_KPIS_UNDER_VIEWS_VIOLATION through the single-argument RecipeError constructor, so the error carries no detail string at all.

Both loops already pass over the exact elements that cause the violation, and then throw that knowledge away. The comment "The report gets at most one error, however many view KPIs carry kpiViewData" says this outright. The checks are correct, but the errors are not actionable. The top-level kpis check and the kpisForAllCasesView check name a single property on the recipe root, so they are already as precise as they can be. I leave those two alone.

My plan is to report one error per offending location, with a path that points at it. For the version 2 rule, the location is the KPI: views[i].kpis[j].kpiViewData. For the version 1 rule, the location is the view: views[i].kpis. The view is the right level there, because the rule forbids the kpis list itself, whatever it contains. That also fits the existing behaviour that an empty but non-null list counts, and I keep that comment.

For the detail I use the two-argument RecipeError constructor that this class already calls with the same ErrorCode type. Its second argument is probably the property or location that the error refers to, since every current use passes an OpenApiSchemaConstants property name. A bracketed path is the natural refinement of that. I considered keeping the constant and putting the position somewhere else, but the only other constructor in use here carries no detail at all. Tacking the index onto the constant would produce a string that is neither a property name nor a path. So the kpiViewData error stops using MiningRecipe__kpiViewData and carries the path instead.

I also considered keeping one error per rule and putting a list of all locations into its detail. I rejected that. Separate errors are easier for a client to map back onto the recipe, and they sort naturally. The report already holds several errors for one recipe in the version 1 case, so several errors for one rule fits the existing design.

To build the paths I add two small private static helpers, viewKpisPath and kpiViewDataPath, next to the rule methods. Both rules then spell the paths the same way, and the format is easy to change in one place. I track positions with plain int counters advanced inside the for-each loops rather than calling get on the list. That way I rely only on the views and kpis being iterable, which the current loops already do. With the flag gone, AtomicBoolean is unused, so its import goes too.

Order matters for readers and for tests. Errors appear in view order, and within a view in KPI order. In the version 1 path, addErrorIfInvalidPropertyInVersion1 still calls the kpis-under-views check before the kpisForAllCasesView check. So all per-view errors come first and the kpisForAllCasesView error comes last, as today. I update that method's comment to say the first group may now hold several errors. I also extend the javadoc on getVersionValidationReport to say that these two rules report one error per offending view or view KPI.

Edge cases stay as the current code shows them. A null views list means no errors. A view with null kpis is skipped for both rules, but its index still advances, so later paths stay accurate. A KPI with null kpiViewData is skipped but counted. The version routing is unchanged: above 1 gets the version 2 rules, exactly 1 gets the version 1 rules, and anything else gets no checks. A null element inside views or kpis would still fail, as it does now. This is not the place to change that.

Here is an example. A version 2 recipe has two views. The first has two KPIs, both with kpiViewData. The second has two KPIs, and only the second has kpiViewData. Today the report holds one VERSION_2 error with the MiningRecipe__kpiViewData constant. After the change it holds three VERSION_2 errors, at views[0].kpis[0].kpiViewData, views[0].kpis[1].kpiViewData and views[1].kpis[1].kpiViewData, in that order. If the same recipe also has top-level kpis, the MiningRecipe__kpis error still comes first, because that check runs first.

A second example: a version 1 recipe with three views, where the first has no kpis, the second has an empty kpis list and the third has one KPI, and which also sets kpisForAllCasesView. Today the report holds a detail-less KPIS_UNDER_VIEWS error followed by the INVALID_PROPERTY error for kpisForAllCasesView. After the change it holds KPIS_UNDER_VIEWS at views[1].kpis, KPIS_UNDER_VIEWS at views[2].kpis, and then the same kpisForAllCasesView error.

Tests should pin down the exact counts and paths from both examples. They should check that skipped views still advance the index and that the empty list still counts. They should check that the kpisForAllCasesView error still comes last. Any existing test that expects exactly one kpiViewData error, or that expects the MiningRecipe__kpiViewData constant on it, will need to expect the per-KPI paths instead. Callers of getVersionValidationReport, such as MiningRecipeValidator, just pass the report on, so they need no change.

@@ -7,7 +7,6 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Validation method for checking the version corresponds to the respective valid properties
@@ -22,7 +21,8 @@
     /**
      * Builds a fresh report on every call. A recipe at version 2 or above may not use top-level
      * kpis or kpiViewData on any view KPI. A recipe at version 1 may not put kpis under views or
-     * use kpisForAllCasesView.
+     * use kpisForAllCasesView. Violations found inside views are reported once per offending view
+     * or view KPI, each naming its position in the recipe, for example views[0].kpis[2].kpiViewData.
      */
     public ValidationReport getVersionValidationReport(String miningRecipeJson) {
         ValidationReport validationReport = new ValidationReport();
@@ -44,6 +44,14 @@
         return validationReport;
     }
 
+    private static String viewKpisPath(int viewIndex) {
+        return "views[" + viewIndex + "].kpis";
+    }
+
+    private static String kpiViewDataPath(int viewIndex, int kpiIndex) {
+        return viewKpisPath(viewIndex) + "[" + kpiIndex + "].kpiViewData";
+    }
+
     private static void addErrorIfKpisPropertyAppearsInVersion2(MiningRecipe miningRecipe, ValidationReport validationReport) {
         if (miningRecipe.getKpis() != null) {
             validationReport.addError(new RecipeError(ErrorCode.MINING_RECIPE_VALIDATION_VERSION_2_VIOLATION,
@@ -52,29 +60,30 @@
     }
 
     private static void addErrorIfKpiViewDataPropertyAppearsInVersion2(MiningRecipe miningRecipe, ValidationReport validationReport) {
-        // The report gets at most one error, however many view KPIs carry kpiViewData.
-        AtomicBoolean foundKpiViewData = new AtomicBoolean(false);
-        if (miningRecipe.getViews() != null) {
-            for (View view : miningRecipe.getViews()) {
-                if (view.getKpis() != null) {
-                    for (Kpi kpi : view.getKpis()) {
-                        if (kpi.getKpiViewData() != null) {
-                            foundKpiViewData.set(true);
-                        }
+        // One error per view KPI that carries kpiViewData, in view order and then KPI order, each
+        // naming the offending KPI by its position in the recipe.
+        if (miningRecipe.getViews() == null) {
+            return;
+        }
+        int viewIndex = 0;
+        for (View view : miningRecipe.getViews()) {
+            if (view.getKpis() != null) {
+                int kpiIndex = 0;
+                for (Kpi kpi : view.getKpis()) {
+                    if (kpi.getKpiViewData() != null) {
+                        validationReport.addError(new RecipeError(ErrorCode.MINING_RECIPE_VALIDATION_VERSION_2_VIOLATION,
+                                kpiViewDataPath(viewIndex, kpiIndex)));
                     }
+                    kpiIndex++;
                 }
             }
-        }
-
-        if (foundKpiViewData.get()) {
-            validationReport.addError(new RecipeError(ErrorCode.MINING_RECIPE_VALIDATION_VERSION_2_VIOLATION,
-                    OpenApiSchemaConstants.MiningRecipe__kpiViewData));
+            viewIndex++;
         }
     }
 
     private static void addErrorIfInvalidPropertyInVersion1(MiningRecipe miningRecipe, ValidationReport validationReport) {
-        // Both version 1 errors can be reported together. The kpis-under-views error is added
-        // first.
+        // Both version 1 rules can be reported together. The kpis-under-views errors, one per
+        // offending view, are added first; the kpisForAllCasesView error comes last.
         addErrorIfKpiUnderViewInVersion1(miningRecipe, validationReport);
         if (miningRecipe.getKpisForAllCasesView() != null) {
             validationReport.addError(new RecipeError(ErrorCode.MINING_RECIPE_VERSION_1_INVALID_PROPERTY_VIOLATION,
@@ -83,17 +92,19 @@
     }
 
     private static void addErrorIfKpiUnderViewInVersion1(MiningRecipe miningRecipe, ValidationReport validationReport) {
-        AtomicBoolean foundKpiUnderViews = new AtomicBoolean(false);
-        if (miningRecipe.getViews() != null) {
-            for (View view : miningRecipe.getViews()) {
-                if (view.getKpis() != null) {
-                    // An empty but non-null kpis list on a view still counts as found.
-                    foundKpiUnderViews.set(true);
-                }
+        // One error per view that has a kpis list, in view order, each naming the view's kpis by
+        // its position in the recipe.
+        if (miningRecipe.getViews() == null) {
+            return;
+        }
+        int viewIndex = 0;
+        for (View view : miningRecipe.getViews()) {
+            if (view.getKpis() != null) {
+                // An empty but non-null kpis list on a view still counts as found.
+                validationReport.addError(new RecipeError(ErrorCode.MINING_RECIPE_VALIDATION_VERSION_1_KPIS_UNDER_VIEWS_VIOLATION,
+                        viewKpisPath(viewIndex)));
             }
-        }
-        if (foundKpiUnderViews.get()) {
-            validationReport.addError(new RecipeError(ErrorCode.MINING_RECIPE_VALIDATION_VERSION_1_KPIS_UNDER_VIEWS_VIOLATION));
+            viewIndex++;
         }
     }
 
